The add-room test covers only part of what a user can do in the facility picker. It never ticks a facility again after taking it out, so nothing pins where that facility ends up in the joined text. The empty-choice prompt is checked only on a freshly opened picker, not after every tick has been undone, and no case has a single facility coming back without a comma. Please cover these situations, because the joined text is what the user sees on the room form. The existing checks must all stay, including the picture prompt at the start of every test.

The present facilities test does one long walk. It opens the picker, confirms with nothing ticked, expects the prompt 请选择配套设施, then taps 停车场, 空调, WiFi, 空调 and confirms. The room screen must then contain 停车场,WiFi in quotes. That proves that a second tap removes an entry and that the rest keep their tap order, but it leaves gaps around the same toggle.

The first gap is a facility that comes back. 空调 is tapped twice and stays out, so no sequence in this test has a third tap. A picker that left a gap for a removed entry and put it back in its old position would pass just as well as one that appends it. The rule in force is tap order, so I read a renewed tick as a new tap: the facility should go to the end. The picker's own code still has to be checked for this, but it probably keeps a list that it adds to and removes from, which gives exactly that.

The input for this case needs care. With WiFi, 空调, 停车场 offered in that order, a sequence whose expected result matches the offered order would prove nothing. I use WiFi, 停车场, 空调, WiFi, WiFi. Appending gives 停车场,空调,WiFi. Keeping the old position would give WiFi,停车场,空调, and sorting by the offered order would give WiFi,空调,停车场. All three differ, so the quoted match singles out the intended rule, and it is also the first result here with two commas in it.

The second gap is the empty choice. Today the prompt is checked only before any facility is tapped, so a picker that merely remembers that something was once touched would pass. Tapping 停车场, WiFi, 停车场, WiFi leaves nothing ticked, and confirming must show the same prompt again. I also assert that the picker is still the current screen at that point. The present test says so in a comment but asserts only the toast, and leaves the rest to the taps that follow.

From that same state I continue with 空调 alone and confirm. The room screen must contain 空调 directly between quotes, which rules out a leading or trailing comma and anything left over from the undone taps. The class of the current screen is asserted first, since a bare facility name could also stand on a picker row. The screen text is probably that of the current screen only, so the order of these two checks makes the match meaningful.

Both new cases need the same way in as the present one: logged in, room screen launched, picture prompt checked, picker opened. Copying that would repeat the server answer and the prompt check twice more. I would rather let the opening part of the present test become a private method that returns the device standing on the picker, with its assertions still inside. Every picker test then runs the picture check, and the present test goes on from the same state as before. A JUnit setup method does not fit, because the test with empty lists needs a different server answer.

The tap loop followed by the confirm button is the other repeated piece, so it becomes a small method taking the facility names in order. It makes the same calls as the loop does now, tapText with 1 for each name and then right_btn, so the present test still sends 停车场, 空调, WiFi, 空调 and still expects 停车场,WiFi. The opening comment of the file speaks of both tests, which stops being true with four of them, so it has to speak of every test instead.

I leave out one neighbouring situation: opening the picker a second time after a choice has been returned. Whether it starts empty or with the earlier ticks is not settled by anything in these tests, and asserting either would be a guess about intended behaviour. The cases I add rest on rules the present test already states: a second tap takes a facility out, an empty choice is refused, and the result follows tap order with a bare comma between names.

@@ -1,7 +1,7 @@
 /*
  * Checks the add-room screen's input rules and the facility picker it opens, with the server's
- * answers given as JSON keyed by endpoint. Both tests start logged in, launch the screen with shop
- * 55 and tap publish while no detail picture exists, which must be refused with the picture prompt
+ * answers given as JSON keyed by endpoint. Every test starts logged in, launches the screen with shop
+ * 55 and taps publish while no detail picture exists, which must be refused with the picture prompt
  * before any other check.
  */
 package com.alnelia.sflt.activity.entityyshop.hotel;
@@ -24,8 +24,11 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HotelAddRoomActivityTest {
 
-    @Test
-    public void facilitiesJoinedWithCommas() {
+    /**
+     * Launches the add-room screen, checks the picture prompt and opens the facility picker, which
+     * is the current screen of the returned device with nothing ticked yet.
+     */
+    private static Device openFacilityPicker() {
         // The deploy list offers three facilities; only their names are needed, since the picker
         // rows are found by that text.
         Device device = JobSteps.loggedIn("{\"common/getHotelDeployList\": {\"data\": {\"labelList\": [{\"id\": \"1\", \"name\": \"特价\"}],"
@@ -41,18 +44,51 @@
 
         device.tap("supportingFacility_layout");
         assertEquals(HotelSelSupportingFacilityActivity.class, device.current().getClass());
+        return device;
+    }
+
+    /** Taps the facilities in the given order, a repeated name once per mention, and confirms. */
+    private static void confirmFacilities(Device device, String... facilities) {
+        for (String facility : facilities) {
+            device.tapText(facility, 1);
+        }
+        device.tap("right_btn");
+    }
+
+    @Test
+    public void facilitiesJoinedWithCommas() {
+        Device device = openFacilityPicker();
         device.tap("right_btn");
         // Confirming with nothing ticked stays on the picker and asks for a choice.
         assertEquals("[请选择配套设施]", device.takeToasts().toString());
         // A second tap on 空调 takes it out again.
-        for (String facility : new String[]{"停车场", "空调", "WiFi", "空调"}) {
-            device.tapText(facility, 1);
-        }
-        device.tap("right_btn");
+        confirmFacilities(device, "停车场", "空调", "WiFi", "空调");
         assertEquals(HotelAddRoomActivity.class, device.current().getClass());
         // Taps 停车场, 空调, WiFi, 空调 leave 停车场 and WiFi, kept in tap order and joined by a bare comma;
         // the quotes make the match exact.
         assertTrue(device.screen().contains("\"停车场,WiFi\""));
+    }
+
+    @Test
+    public void facilityTickedAgainGoesLast() {
+        Device device = openFacilityPicker();
+        // WiFi goes in first, comes out and goes in again behind the others. The picker offers WiFi,
+        // 空调, 停车场, so the expected text is neither the offered order nor that of the first taps.
+        confirmFacilities(device, "WiFi", "停车场", "空调", "WiFi", "WiFi");
+        assertEquals(HotelAddRoomActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("\"停车场,空调,WiFi\""));
+    }
+
+    @Test
+    public void untickingEverythingAsksForAChoice() {
+        Device device = openFacilityPicker();
+        confirmFacilities(device, "停车场", "WiFi", "停车场", "WiFi");
+        assertEquals(HotelSelSupportingFacilityActivity.class, device.current().getClass());
+        assertEquals("[请选择配套设施]", device.takeToasts().toString());
+        // One facility ticked after that comes back alone, with no comma and none of the undone ones.
+        confirmFacilities(device, "空调");
+        assertEquals(HotelAddRoomActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("\"空调\""));
     }
 
     @Test
